The list view for one key's values only supports the bulk operations it inherits: removeIf, replaceAll and sort go element by element through the view's iterators. On array-backed values that makes a filtered removal quadratic and a sort copy out to an array and write every slot back. The view should run these three operations directly on the backing list, in one pass. The multimap's total size and the key's registration must stay correct, including when the filter removes everything. A consequence worth noting: iterators opened before such a call become invalid afterwards, as the List contract allows.

This class is the List face of one key's values inside a BaseMultimap. Every operation it declares except addAll(int, Collection) refreshes the delegate first and then forwards to the backing list. The ones that change the size keep root2.totalSize in step: add(int, Object) raises it by one, addAll(int, Collection) raises it by the measured growth, and remove(int) lowers it by one. Emptiness is tracked as well. putDelegate registers the list when it goes from empty to non-empty, and removeDelegateIfEmpty drops the key when a removal empties it.

The class says nothing about the bulk operations that List and Collection define as default methods: removeIf, replaceAll and sort. Those defaults are written against the view, not the delegate. The Collection default for removeIf walks iterator() and calls remove on each match. The List default for sort copies the view to an array, sorts it, and writes every element back through listIterator() with set. The List default for replaceAll likewise walks a list iterator and calls set for each position. Each call goes through the view's iterator machinery, which probably checks for concurrent modification on every step.

That behaviour is correct but slow. It also throws away what the backing list already offers. For an array-backed delegate, removing through an iterator shifts the tail of the array on every match, so a filter that drops half of n elements costs on the order of n squared moves. The delegate's own removeIf compacts the array in a single pass. The same holds for sort: the array-backed list sorts its own storage in place, without the extra copy and the n set calls through the view. This class exists to be a thin, accounting-aware window onto that list, so handing these operations to the delegate is the natural step.

So I want three overrides, each starting with refreshDelegate like their neighbours. replaceAll and sort never change the number of elements. They need no bookkeeping: the total stays put and the key's registration is unaffected. A sort of an empty list is still empty, so putDelegate is never needed there. removeIf is the one that needs care, because it can remove any number of elements, including all of them.

For removeIf I measure rather than count, the way addAll already does. addAll records size() before the call and adds the difference to root2.totalSize afterwards, instead of trusting collection.size(). I do the same in reverse. I take the delegate's size before calling its removeIf and subtract the observed shrinkage from the total. Then I call removeDelegateIfEmpty, which remove(int) already calls unconditionally after its own removal. That suggests it performs the emptiness check itself and leaves a non-empty list registered.

The subtle part is a predicate that throws. The standard array-backed list evaluates the predicate over every element before it moves anything, so an exception leaves it unchanged. That is not guaranteed for every List: a linked list falls back to the iterator-based default and may already have dropped some elements before the exception. If the accounting only ran after a normal return, the total would drift in that case. So I put the size comparison and the cleanup in a finally block, guarded by the removed count being positive. The total then always matches whatever actually left the delegate, and the exception still propagates unchanged. When nothing was removed, the finally block does nothing, and the method returns the delegate's false.

I also considered the alternatives the file suggests. One is to keep the defaults and only speed up the iterator. That cannot fix the quadratic shifting, which comes from removing one element at a time out of an array. Another is to reuse remove(int) in a loop over matching indexes. That shifts the array just as often and calls removeDelegateIfEmpty after every step. The delegate's own bulk methods are the only route that gets the single-pass behaviour, and the accounting around them is small.

Sublist views need a thought, because subList hands out WrappedListView or RandomAccessListView instances whose delegate is a sublist of the parent's list. The new overrides then forward to the sublist's own removeIf, replaceAll and sort. For array-backed lists these either operate on the backing range directly or fall back to the sublist's iterators. Both paths stay inside the range, and the size difference the view observes is still exactly what left the backing storage. root2 is shared by all levels, so the total is adjusted once. removeDelegateIfEmpty on a sublist view presumably defers to the top-level view through the parent link, as it already must for remove(int). That still has to be checked, but nothing new is required of it.

There is one behavioural difference a caller could notice. The default sort and replaceAll only call set through an iterator, which does not count as a structural change. The array-backed list's own sort and replaceAll do bump its modification count. A ListViewIterator opened before the call therefore fails with ConcurrentModificationException on its next use, instead of continuing over the rearranged contents. The List contract allows this, and the unmodified java.util lists behave the same way, so I accept it. It belongs in the description of the change. Return values and exceptions otherwise follow the delegate's, as before.

Here is a concrete case. Suppose key "k" maps to [3, 1, 2] and another key holds two values, so totalSize is 5. Today, removeIf(x -> x > 1) removes 3 and 2 one at a time through the iterator, and the total ends at 3. With the new lines, the delegate's size goes from 3 to 1, removed is 2, and totalSize becomes 5 minus 2, which is 3. The key stays registered because [1] is not empty. removeIf(x -> true) on the same data takes the size from 3 to 0 and the total to 2, and removeDelegateIfEmpty takes "k" out of the map. sort(null) yields [1, 2, 3] with the total still 5.

Tests should pin down the total after a partial and after a complete removeIf, and that the key disappears from the map in the second case. They should also cover a predicate that throws partway through on a linked delegate: the total must still equal the sum of the remaining sizes. For sort and replaceAll, tests should check that the contents change while the total does not, including on a sublist view, where only the chosen range is affected. Finally, an iterator opened before sort should fail fast on its next step.

Apart from the three methods, the imports need Comparator, Predicate and UnaryOperator. The header comment describes which operations reach the delegate and how the total is maintained, so it gets a sentence about the bulk operations as well. The existing methods and their comments stay as they are.

@@ -2,14 +2,20 @@
  * A List view over one key's values in a BaseMultimap. Reads and writes go to the delegate list,
  * most of them after refreshDelegate, and adds and removes update root2.totalSize to match. When
  * the list goes from empty to non-empty, putDelegate registers it. When a removal empties it,
- * removeDelegateIfEmpty takes it out, so the map and its total stay consistent.
+ * removeDelegateIfEmpty takes it out, so the map and its total stay consistent. The bulk
+ * operations removeIf, replaceAll and sort run on the delegate itself in one pass rather than
+ * element by element through this view's iterators; removeIf lowers the total by the number of
+ * elements that actually left the delegate.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedListView extends NestedCollection implements List {
     public final BaseMultimap root2;
@@ -92,10 +98,42 @@
         return o;
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        refreshDelegate();
+        int before = this.delegate.size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // The shrinkage is measured from the delegate's actual size, so the total stays right
+            // even if the filter throws after some elements were already removed.
+            int removed = before - this.delegate.size();
+            if (removed > 0) {
+                this.root2.totalSize -= removed;
+                removeDelegateIfEmpty();
+            }
+        }
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // Replacement keeps the size, so the total and the map registration are left alone.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override // java.util.List
     public Object set(int index, Object element) {
         refreshDelegate();
         return ((List) this.delegate).set(index, element);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        refreshDelegate();
+        // Sorting in place on the delegate avoids copying out to an array and writing every
+        // element back through a list iterator. The size does not change.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override // java.util.List
